The load and delete preset dialogs in the wallpaper settings list presets in whatever order the device's file storage happens to return them. The five built-in presets end up scattered among the user's own presets, and user presets follow no recognisable order, so the lists get harder to scan as more presets are saved. Every list of presets the settings screen builds should show the built-in presets first, in their fixed order, followed by the user's presets sorted alphabetically regardless of letter case. The set of presets and the counts must not change.

Today `listPresets` takes the array from `fileList()`, drops the entry named "custombg" and returns everything else in the order the array came in. `setupPresetDialogs` walks that list twice. The first pass maps the five placeholder file names "#=-111-=#" to "#=-555-=#" to localized titles and fills `presetNames` for the single-choice load dialog. The second pass skips those placeholders and fills `filteredPresetNames` for the multi-choice delete dialog. Nothing anywhere imposes an order, so the dialogs show the presets in the file system's enumeration order, which is not under the app's control and need not be stable.

The fix belongs in `listPresets` and not in the dialog code. The load dialog's list is built from `listPresets()`, and whatever handles a tap in that dialog probably maps the chosen index back through the same list. The delete path indexes `filteredPresetNames`, which is built from the same list too. If I sorted only `presetNames` or only `filteredPresetNames`, the displayed order could stop matching whatever the click handlers look up by position. Ordering the source list keeps every derived array in step. Sorting the localized titles would also be wrong for another reason: the built-ins would then move around with the device language.

The new order puts built-ins first, in the fixed sequence 111, 222, 333, 444, 555, and includes a placeholder only when its file exists, which matches what the current code returns. The remaining user files follow, sorted with `compareToIgnoreCase`. Ties such as "mine" and "Mine" are broken with plain `compareTo`, so two names that differ only in case still come out in a fixed order instead of whichever order the file system gives. `Collections.sort` with a comparator is in the standard library. I write the comparator as an anonymous class without `@Override` on the interface method, which fits the older Java style of this code.

To avoid spelling out the five placeholders a third time, I keep them in one static array, `BUILT_IN_PRESETS`, which also serves as the ordering, and add a small `isBuiltInPreset` check. The delete dialog's filter currently compares against all five literals in one long condition. It now uses that check, so the definition of "built-in" that decides ordering and the one that decides deletability cannot drift apart. The first pass in `setupPresetDialogs` still maps each placeholder to its own string resource. That mapping is per name and does not depend on order, so it stays as it is, and I only extend its comment to say that built-ins now come first.

An example: suppose `fileList()` returns "zeta", "custombg", "#=-333-=#", "apple", "#=-111-=#", "#=-222-=#", "Banana", "#=-555-=#", "#=-444-=#". Today `listPresets` returns the same sequence minus "custombg". The load dialog then shows "zeta", the third built-in title, "apple", the first built-in title, and so on. With the new code it returns "#=-111-=#" through "#=-555-=#" in order, then "apple", "Banana", "zeta". A plain natural sort would have put "Banana" before "apple", because upper case sorts first. That is why the primary comparison ignores case.

The delete dialog gets the same benefit. `filteredPresetNames` is still sized `listPresets().size() - 5` and filled by skipping built-ins. Its contents for the example become "apple", "Banana", "zeta", which is the tail of the load list in the same order. `presetChecked` keeps the same length, so a delete listener that indexes `filteredPresetNames[i]` with the checked flags still lines up.

Edge cases. With no user presets, the result is just the built-ins that exist, so the count-based guard on the delete preference, which checks whether the list holds fewer than six entries, sees the same size as before. A missing built-in file is simply not listed, as today. That is why I check membership in `fileList` and do not add all five placeholders unconditionally. Doing so would change the size and could invent presets that `readPreset` cannot open. The "custombg" exclusion and its comment stay. After `savePreset` succeeds it calls `setupPresetDialogs`, so a newly saved preset appears at its alphabetical position right away. The same happens after a deletion.

`listPresets` still calls `fileList()` each time it runs, and `setupPresetDialogs` still calls it four times. I leave that alone, along with the existing comment that the files must not change while the dialogs are built. The sort is deterministic, so four calls over the same files give four identical lists.

Nothing in the stored format changes. File names, the placeholder names and preset contents stay as they are. The only difference callers can notice is the order of the returned list. Its size and its elements stay the same, so the existing test expecting five presets on a fresh install still holds.

A test should pin the new order. On a fresh install, the five built-ins come back in the order 111 to 555. After saving presets named "zeta", "apple" and "Banana", the list's tail should be exactly "apple", "Banana", "zeta". `filteredPresetNames` should hold those three in the same order after the dialogs are rebuilt.

@@ -28,6 +28,9 @@
 import java.io.ObjectInputStream;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /*
  * LiveWallpaperSettings contains code pertaining to:
@@ -81,6 +84,33 @@
 	boolean presetChecked[];
 	
 	/**
+	 * File names of the built-in presets, in the order they are listed ahead of the user presets.
+	 */
+	static final String BUILT_IN_PRESETS[] = {"#=-111-=#", "#=-222-=#", "#=-333-=#", "#=-444-=#", "#=-555-=#"};
+	
+	/**
+	 * Orders user preset names alphabetically ignoring case; names that differ only in case
+	 * are ordered by their exact characters so the order never depends on the file system.
+	 */
+	private static final Comparator<String> PRESET_NAME_ORDER = new Comparator<String>() {
+		public int compare(String lhs, String rhs) {
+			int result = lhs.compareToIgnoreCase(rhs);
+			if (result != 0) return result;
+			return lhs.compareTo(rhs);
+		}
+	};
+	
+	/**
+	 * @param filename the preset file name to check.
+	 * @return true if the file name belongs to one of the built-in presets.
+	 */
+	protected static boolean isBuiltInPreset(String filename) {
+		for (String builtIn : BUILT_IN_PRESETS)
+			if (builtIn.equals(filename)) return true;
+		return false;
+	}
+	
+	/**
 	 * Rebuilds the load and delete dialogs from the files currently in private storage, so it is
 	 * called again after a preset is saved.
 	 */
@@ -105,7 +135,8 @@
 		// the dialogs are being built.
 		presetNames = new String[listPresets().size()];
 		i = 0;
-		// The built-in presets are stored under placeholder file names and shown with localized titles
+		// The built-in presets are stored under placeholder file names and shown with localized titles;
+		// listPresets() returns them first, followed by the user presets in alphabetical order.
 		for (String str : listPresets()) {
 			if (str.equals("#=-111-=#")) str = getResources().getString(R.string.preset01);
 			if (str.equals("#=-222-=#")) str = getResources().getString(R.string.preset02);
@@ -124,9 +155,7 @@
 		presetChecked = new boolean[filteredPresetNames.length];
 		j = 0;
 		for (String str : listPresets()) {
-			if (str.equals("#=-111-=#") || str.equals("#=-222-=#") || 
-					str.equals("#=-333-=#") || str.equals("#=-444-=#") || 
-					str.equals("#=-555-=#"))
+			if (isBuiltInPreset(str))
 				continue;
 			else
 				filteredPresetNames[j++] = str;
@@ -294,17 +323,28 @@
 	}
 	
 	/**
-	 * @return the names of all files in the application's private storage except the custom background image.
+	 * @return the names of all files in the application's private storage except the custom background image,
+	 * with the built-in presets first in their fixed order, followed by the user presets sorted
+	 * alphabetically ignoring case.
 	 */
 	protected ArrayList<String> listPresets() {
 		String fileList[] = fileList();
 		ArrayList<String> presetList = new ArrayList<String>();
+		ArrayList<String> userPresets = new ArrayList<String>();
 		for (String str : fileList) {
 			// Presets share the files directory with the custom background image, so every file
 			// except "custombg" counts as a preset.
 			if (str.equals("custombg")) continue;
-			presetList.add(str);
-		}
+			if (isBuiltInPreset(str)) continue;
+			userPresets.add(str);
+		}
+		// Built-in presets are listed in their fixed order, but only those whose files exist.
+		for (String builtIn : BUILT_IN_PRESETS) {
+			if (Arrays.asList(fileList).contains(builtIn))
+				presetList.add(builtIn);
+		}
+		Collections.sort(userPresets, PRESET_NAME_ORDER);
+		presetList.addAll(userPresets);
 		return presetList;
 	}
 
